The writer can only append, so a length or count that is known only after the body has been written cannot be filled in later. Callers must reach into data and shift bytes by hand. I want a supported way to overwrite a 16-bit or 32-bit big-endian value already written at a given position, with a bounds check.

Today every write method in the class appends at size and then moves size forward. A common pattern is to write a two-byte or four-byte placeholder, write a body whose length is not known in advance, and then fix up the placeholder. The class offers nothing for that last step. The only route is to assign into the public data array directly and redo the big-endian shifting by hand, which duplicates what writeShort and writeInt already do. That is also easy to get wrong: data can be longer than size, and bytes written past size are silently meaningless.

I considered temporarily rewinding size, calling writeShort, then restoring size. That works, but it forces callers to touch size, and it could trigger ensureCapacity if they mis-set it. I prefer two methods, setShort and setInt. Each takes an offset and a value, writes the same byte order as its append counterpart, and leaves size untouched. Both return this, like the writers, so they chain. Because they never grow the array, they need no capacity check. They need a bounds check instead: the patched bytes must lie within the first size bytes. That is the only region the header comment calls valid.

For the bound I use offset < 0 || offset + 2 > size for shorts, and offset + 4 > size for ints. Both throw IndexOutOfBoundsException, which suits a position error better than the UnsupportedOperationException that writeNString uses for bad characters. The header comment also needs a line, because it currently describes only append behaviour.

Example: writeShort(0) followed by writeBytes of 5 bytes gives size 7 with 00 00 at the front. Today fixing that needs data[0] and data[1] set by hand. With the change, setShort(0, 5) makes the first two bytes 00 05 and size stays 7. setShort(6, 1) on the same writer throws, because 6 + 2 = 8 > 7. setInt(3, 0x01020304) writes 01 02 03 04 at positions 3 to 6. Tests should pin down the byte order, that size does not change, and both edges of the bounds check: offset == size - 2 is accepted, and anything above it or below zero is rejected.

@@ -2,7 +2,8 @@
  * Collects big-endian values in a byte array that grows as needed. Each write method checks that
  * its bytes fit, calls ensureCapacity if they don't, then stores the bytes at size and moves size
  * forward. Only the first size bytes of data are valid. Every writer returns this, so calls can be
- * chained.
+ * chained. setShort and setInt instead overwrite bytes already written, such as a length placeholder,
+ * and leave size alone.
  */
 package unnamed;
 
@@ -80,6 +81,34 @@
 
         data[size] = (byte) value;
         size += 1;
+        return this;
+    }
+
+    /**
+     * Overwrites the two bytes at offset with the low 16 bits of value, high byte first, without
+     * changing size. Both bytes must lie within the first size bytes.
+     */
+    public ByteArrayWriter setShort (int offset, int value)
+    {
+        if (offset < 0 || offset + 2 > size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+        return this;
+    }
+
+    public ByteArrayWriter setInt (int offset, int value)
+    {
+        if (offset < 0 || offset + 4 > size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
         return this;
     }
 
